The seven read methods of the LDEV guard handler each repeat the same thirteen-line sequence around their native call: preProc, run, the call, runEnd, errSAN for JNI failures, exp for anything else, and postProc in finally. Any change to that sequence has to be made seven times, and a copy that drifts would quietly break the status bookkeeping for one function only. The sequence should live in one place, so each read only supplies its function ID, its default result and its native call. Callers must see exactly the same results and exceptions as today.

Today every read method in this class (getLdevGuard, getGuardFileList, getGuardFile, getVtocArea, getUploadFile, getUploadFiles and getFOStatus) sets up a default result and a FUNCTION name. It then spells out the same block: preProc( FUNCTION ), a try that calls run(FUNCTION), assigns the native result, and calls runEnd(FUNCTION). A JNIException catch calls errSAN(FUNCTION,je), an Exception catch calls exp(e), and a finally calls postProc(FUNCTION). The only things that differ between the seven copies are the native call itself and the type of the result. The header comment of the file already describes this as one shared sequence, but the code holds seven copies of it.

The weakness is that the ordering rules are subtle and matter. runEnd must come only after the native call returns, run must come right before it, and postProc must always run. A future change to any of them has to be repeated by hand in each method, and the file gives no help in noticing that one copy was missed. The setters show how easily the shapes diverge: they deliberately use r._startLog, r._endLog and r._finalMethod and catch only JNIException. A read that accidentally picked up one of those differences would compile and look reasonable.

I want one private method, readNative, that takes the function name, the default result and a small callback for the native call. It runs exactly the sequence the seven methods run now. The callback is a private nested interface, NativeRead, with a single call() that returns Object and throws Exception. Each read then keeps its typed default and its FUNCTION local, hands both to readNative together with an anonymous NativeRead whose call() does only the native call, and casts the result back.

I considered folding the two setters into the same kind of helper, but I am leaving them as they are. Their catch clause is only JNIException, and any other exception propagates. That compiles today only because c.setUploadFile and c.setFOStatus probably declare nothing wider than what those methods can handle. A callback declared to throw Exception would force the helper either to catch everything, which changes behaviour, or to declare throws Exception, which changes the public signature. Giving the setter callback a narrower throws clause would rest on declarations in the native class that still have to be checked. The reads are the seven true copies, and they catch Exception anyway, so a callback that throws Exception fits them without any loss.

I also considered removing the typed locals entirely and returning the cast directly. I keep them because several of them carry comments that explain which default survives when errSAN or exp returns instead of throwing: the empty array in getGuardFileList, the fresh object in getLdevGuard, and 0 in getFOStatus. Passing returnData in as the default keeps those comments true and keeps the default visible next to the method that owns it.

The exception behaviour has to stay identical, so I checked the helper against the old block step by step. preProc still sits outside the try, so if it throws, nothing else runs, as before. run(FUNCTION) is still inside the try, so a failure there still reaches errSAN or exp and then postProc. If the native call throws, the assignment never happens, runEnd is skipped, and the default is what comes back if the handler returns. Errors that are not Exceptions still pass through both catches and only trigger postProc. The helper declares throws SANRmiException, which the original methods already declare, so whatever preProc, errSAN, exp and postProc throw today still fits.

Two reads capture a parameter inside the anonymous class: strFileName in getGuardFile and optype in getFOStatus. For the file's older Java style, they have to become final. Marking a parameter final does not change the method signature for callers, so getGuardFile(str) and getFOStatus(optype) from the RMI object keep compiling as they are. FUNCTION and returnData are not referenced inside the callbacks, so they need no change.

getFOStatus is the one read with a primitive result. The helper works on Object, so the default goes in as new Integer(returnData) and the callback returns new Integer(c.getFOStatus(optype, getRegName())). The result comes back through intValue(). Because the native method already yields something assignable to int, the boxing is lossless. The default is 0 as before, so a failed read that errSAN or exp lets pass still gives the caller 0. The comment about optype going to native code before the reg name moves into the callback, next to the call it describes. I use new Integer rather than valueOf to match the file's existing new String style.

Take two examples. Suppose getFOStatus(2) is called and the native method returns 5. Today that gives preProc, run, the call, runEnd, postProc, and 5 is returned. With the helper, it is the same calls in the same order, the Integer 5 is unboxed, and 5 is returned. Now suppose getGuardFileList() is called, the native read throws a RuntimeException, and exp returns without throwing. Today that gives preProc, run, exp, postProc, and the caller gets a String array of length zero. With the helper, the default array passed in is still the value of returnData inside readNative, exp and postProc run in the same order, and the same empty array comes back.

The casts are safe because each callback returns exactly what the old assignment stored. If a native read ever returns null, the cast of null succeeds and null reaches the caller, just as the old direct assignment would have passed it through. The default is handed through unchanged when the call fails, so its runtime type always matches the cast.

Nothing in the function IDs, the native call arguments or their order changes. The comments on the FUN_ constants and on the individual reads stay accurate. The file header needs one correction: it should say that the shared read sequence lives in readNative and that each read only supplies its function ID, default and native call. The description of the setters in that comment stays as it is, because they keep their own shape.

There is a small runtime cost: one short-lived anonymous object per read. It is never stored in a field, so it does not touch the Serializable nature of the class, and it is negligible next to a JNI round trip.

A test for this should pin down the ordering rather than the values. With c replaced by a stub in the same package, it should record the sequence preProc, run, native call, runEnd, postProc for a successful read. It should check that a JNIException from the stub leads to errSAN and postProc but not runEnd. It should check that a RuntimeException leads to exp and postProc. It should also check that, when those handlers return, each read yields its documented default: an empty array for the list and array reads, a fresh object for the single-object reads, and 0 for getFOStatus. A separate case should confirm that getGuardFile and getFOStatus still pass their argument ahead of the reg name.

With the sequence in one place, a later change to the read protocol, such as an extra status step, means touching readNative only. The seven reads shrink to their essential part, which makes the differences from the two setters obvious instead of buried in near-identical blocks.

@@ -1,9 +1,11 @@
 /*
  * Serves LDEV guard requests by passing each one to the native class c, with getRegName() as the
- * last argument. The seven read methods share one sequence: preProc, then run right before the
- * native call, runEnd only after it returns, errSAN for a JNIException, exp for other exceptions,
- * and postProc in finally. The two setters, setUploadFile and setFOStatus, replace run, runEnd and
- * postProc with r._startLog, r._endLog and r._finalMethod, and do not catch general exceptions.
+ * last argument. The seven read methods share one sequence, kept in readNative: preProc, then run
+ * right before the native call, runEnd only after it returns, errSAN for a JNIException, exp for
+ * other exceptions, and postProc in finally. Each read only supplies its function ID, its default
+ * result and its native call. The two setters, setUploadFile and setFOStatus, replace run, runEnd
+ * and postProc with r._startLog, r._endLog and r._finalMethod, and do not catch general
+ * exceptions.
  * Each result starts as an empty default that survives when a handler returns instead of throwing.
  */
 package lanvivan.server.data;
@@ -37,15 +39,26 @@
 		super( ro );
 	}
 
-	public DGDgetLdevGuard getLdevGuard() throws SANRmiException {
-		// This new object is returned as is if getLdevGuard throws and the handler returns.
-		DGDgetLdevGuard returnData = new DGDgetLdevGuard();
-		String FUNCTION = FUN_LDEV_GUARD;
+	/**
+	 * One native read: call() makes only the native call for one function and returns its result.
+	 */
+	private interface NativeRead {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * The shared read sequence. preProc runs first; run comes right before read.call(), runEnd
+	 * only after it returns, errSAN takes a JNIException, exp any other exception, and postProc
+	 * always runs in finally. defaultData is what comes back when errSAN or exp returns instead
+	 * of throwing.
+	 */
+	private Object readNative( String FUNCTION, Object defaultData, NativeRead read ) throws SANRmiException {
+		Object returnData = defaultData;
 
 		preProc( FUNCTION );
 		try{
 			run(FUNCTION);
-			returnData = c.getLdevGuard(getRegName());
+			returnData = read.call();
 			runEnd(FUNCTION);
 		}catch( JNIException je ){
 			errSAN(FUNCTION,je);
@@ -57,44 +70,43 @@
 		return returnData;
 	}
 
+	public DGDgetLdevGuard getLdevGuard() throws SANRmiException {
+		// This new object is returned as is if getLdevGuard throws and the handler returns.
+		DGDgetLdevGuard returnData = new DGDgetLdevGuard();
+		String FUNCTION = FUN_LDEV_GUARD;
+
+		returnData = (DGDgetLdevGuard)readNative( FUNCTION, returnData, new NativeRead(){
+			public Object call() throws Exception {
+				return c.getLdevGuard(getRegName());
+			}
+		});
+		return returnData;
+	}
+
 	public String[] getGuardFileList() throws SANRmiException {
 		// An empty array, not null, is left when the native list read fails and the handler
 		// returns.
 		String[] returnData = new String[0];
 		String FUNCTION = FUN_GUARD_FILE_LIST;
 
-		preProc( FUNCTION );
-		try{
-			run(FUNCTION);
-			returnData = c.getGuardFileList(getRegName());
-			runEnd(FUNCTION);
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			postProc(FUNCTION);
-		}
-		return returnData;
-	}
-
-	public DGDgetGuardFile getGuardFile( String strFileName ) throws SANRmiException {
+		returnData = (String[])readNative( FUNCTION, returnData, new NativeRead(){
+			public Object call() throws Exception {
+				return c.getGuardFileList(getRegName());
+			}
+		});
+		return returnData;
+	}
+
+	public DGDgetGuardFile getGuardFile( final String strFileName ) throws SANRmiException {
 		DGDgetGuardFile returnData = new DGDgetGuardFile();
 		String FUNCTION = FUN_GUARD_FILE;
 
-		preProc( FUNCTION );
-		try{
-			run(FUNCTION);
-			// The file name is passed to native code as given, before the reg name.
-			returnData = c.getGuardFile(strFileName, getRegName());
-			runEnd(FUNCTION);
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			postProc(FUNCTION);
-		}
+		returnData = (DGDgetGuardFile)readNative( FUNCTION, returnData, new NativeRead(){
+			public Object call() throws Exception {
+				// The file name is passed to native code as given, before the reg name.
+				return c.getGuardFile(strFileName, getRegName());
+			}
+		});
 		return returnData;
 	}
 
@@ -102,18 +114,11 @@
 		DGDgetVtocArea[] returnData = new DGDgetVtocArea[0];
 		String FUNCTION = FUN_VTOC_AREA;
 
-		preProc( FUNCTION );
-		try{
-			run(FUNCTION);
-			returnData = c.getVtocArea(getRegName());
-			runEnd(FUNCTION);
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			postProc(FUNCTION);
-		}
+		returnData = (DGDgetVtocArea[])readNative( FUNCTION, returnData, new NativeRead(){
+			public Object call() throws Exception {
+				return c.getVtocArea(getRegName());
+			}
+		});
 		return returnData;
 	}
 
@@ -144,18 +149,11 @@
 		DGDgetGuardFile returnData = new DGDgetGuardFile();
 		String FUNCTION = FUN_UPLOAD_FILE;
 
-		preProc( FUNCTION );
-		try{
-			run(FUNCTION);
-			returnData = c.getUploadFile(getRegName());
-			runEnd(FUNCTION);
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			postProc(FUNCTION);
-		}
+		returnData = (DGDgetGuardFile)readNative( FUNCTION, returnData, new NativeRead(){
+			public Object call() throws Exception {
+				return c.getUploadFile(getRegName());
+			}
+		});
 		return returnData;
 	}
 
@@ -163,18 +161,11 @@
 		DGDgetGuardFile[] returnData = new DGDgetGuardFile[0];
 		String FUNCTION = FUN_UPLOAD_FILES;
 
-		preProc( FUNCTION );
-		try{
-			run(FUNCTION);
-			returnData = c.getUploadFiles(getRegName());
-			runEnd(FUNCTION);
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			postProc(FUNCTION);
-		}
+		returnData = (DGDgetGuardFile[])readNative( FUNCTION, returnData, new NativeRead(){
+			public Object call() throws Exception {
+				return c.getUploadFiles(getRegName());
+			}
+		});
 		return returnData;
 	}
 
@@ -196,25 +187,18 @@
 		}
 	}
 
-	public int getFOStatus( int optype ) throws SANRmiException {
+	public int getFOStatus( final int optype ) throws SANRmiException {
 		// 0 is what the caller gets if the native read fails and errSAN or exp returns instead of
 		// throwing.
 		int returnData = 0;
 		String FUNCTION = FUN_FOSTATUS;
 
-		preProc( FUNCTION );
-		try{
-			run(FUNCTION);
-			// optype goes to native code before the reg name, the same order setFOStatus uses.
-			returnData = c.getFOStatus(optype, getRegName());
-			runEnd(FUNCTION);
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			postProc(FUNCTION);
-		}
+		returnData = ((Integer)readNative( FUNCTION, new Integer(returnData), new NativeRead(){
+			public Object call() throws Exception {
+				// optype goes to native code before the reg name, the same order setFOStatus uses.
+				return new Integer(c.getFOStatus(optype, getRegName()));
+			}
+		})).intValue();
 		return returnData;
 	}
 }
